The dashboard shortcut that opens fixtures or video always navigates with whatever options the navigation action declares. Code that builds the shortcut has no say in how the destination is opened, for instance with other animations, as a single-top launch, or with a different back-stack pop. Let whoever creates the callback optionally supply its own AndroidX NavOptions, honoured for both destinations. When none are supplied, everything must behave as it does today, and existing three-argument constructions must keep compiling unchanged. Document clearly how supplied options relate to those declared on the action.

DashboardVideoNavigation is built with a fragment, a nullable extraId and a mode, and when invoked it navigates to fixtures for mode 0 or to video for any other mode. Both navigate calls end in a literal null where the navigation library expects NavOptions, and the comment on the fixtures call says so outright: the action's defaults apply. The constructor takes nothing that could alter this, so a caller wanting a different transition or back-stack behaviour for one shortcut has to change the action itself or bypass this class.

Changing the action is the wrong tool when only one shortcut should differ. The action's options are shared by everything that navigates through it without options of its own. The navigate overload already in use accepts a NavOptions, so the missing piece is only a way to carry one from construction to invocation. I will hold it in a nullable final field beside extraId, which is already nullable and documented in the same manner.

I considered narrower switches, such as a boolean for single-top launches. That would answer one wish and invite another flag for animations and a third for popping, while NavOptions already covers all of them in a type that fragment code using the library can build. Encoding the choice in further mode values would be worse: any non-zero mode means video, so a new number would quietly change meaning for a value that is accepted today. The mode should keep deciding only where the callback goes.

Compatibility matters because DashboardHomeFragment constructs this class with three arguments in several places, once with a null extraId and mode 0, and once with a category id and mode 1. I keep that constructor with its exact signature and have it delegate to a four-argument one with null options. The two differ in argument count, so passing a null extraId creates no ambiguity in Kotlin or Java. All field assignments then live in the longer constructor, which leaves no path where one of the final fields goes unset.

The semantic detail worth writing down is that the library does not merge. When navigate receives null, it uses the options declared on the action; when it receives an object, that object is used instead, whole. Somebody who passes options containing only a single-top flag therefore loses any animations or pop behaviour the action declares. I could try to read the action's options and combine them, but that would invent rules the library does not have, so I prefer to state the replacement plainly on the field and the constructor.

Take extraId 5 with mode 0. Today the bundle holds fixture_day_extra = 5, the third navigate argument is null, and item 2 is checked afterwards. Built through the three-argument constructor, the new code has a null navOptions, so the same three arguments reach navigate. Built with options whose launchSingleTop is true, the bundle is still the same and item 2 is still checked, but the third argument is that object and the action's own options are not consulted. Mode 1 with the same options passes them to the video action and checks item 4.

One edge deserves attention: the bottom item is checked on the fragment after navigate returns, and supplied options may pop the home destination. Fragment removal is probably not finished at that moment, so the check should still work, but a caller who wants such a pop ought to verify it on a device. I leave the order as it is, since moving the check would alter the default path. A null extraId also stays independent of the options: no bundle is sent, yet supplied options still apply.

A test should use a mocked or test NavController and pin down that the three-argument form yields null options for both modes, and that the four-argument form hands over the very same instance for both. It should also run a null extraId together with non-null options, because these are two nullable inputs that must not influence each other. Finally, it should assert that items 2 and 4 are still checked after navigation when options are present.

@@ -1,7 +1,9 @@
 /*
  * Navigation callback from the home fragment that, by mode, opens either the fixtures destination
  * (mode 0) or the video destination (any other mode). It passes the optional extraId as the
- * destination's only argument and then checks a bottom-navigation item.
+ * destination's only argument and then checks a bottom-navigation item. Optional NavOptions given
+ * at construction decide how the destination is opened; without them the options declared on the
+ * navigation action apply.
  */
 package app.dashboard;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.binding.text.BundleUtils;
 import app.ui.widgets.ComposeUiHelpers;
 import android.os.Bundle;
@@ -26,11 +29,32 @@
      * Nullable; null sends no argument bundle at all.
      */
     public final Integer extraId;
+    /**
+     * Nullable; null keeps the options declared on the navigation action. A non-null value
+     * replaces those options as a whole, the two are not merged.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Opens the destination with the options declared on the navigation action.
+     */
     public DashboardVideoNavigation(DashboardHomeFragment fragment, Integer extraId, int mode) {
+        this(fragment, extraId, mode, null);
+    }
+
+    /**
+     * Opens the destination with the given options, whichever destination the mode selects.
+     *
+     * @param navOptions used instead of the action's own options, so anything the action declares
+     *     (animations, pop behaviour) has to be repeated here if it is still wanted; null keeps
+     *     the action's options
+     */
+    public DashboardVideoNavigation(DashboardHomeFragment fragment, Integer extraId, int mode,
+            NavOptions navOptions) {
         this.mode = mode;
         this.fragment = fragment;
         this.extraId = extraId;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -48,9 +72,9 @@
                 Bundle bundle = extraId != null ? BundleUtils.createBundle(new Pair[]{
                     new Pair("fixture_day_extra",
                     Integer.valueOf(extraId.intValue()))}) : null;
-                // No NavOptions are passed, so the action's defaults apply.
+                // Null navOptions means the action's defaults apply; otherwise they are replaced.
                 findNavController.navigate(R.id.action_dashboardHomeFragment_to_dashboardFixturesFragment,
-                bundle, null);
+                bundle, this.navOptions);
                 fragment.checkBottomNavItem(2);
                 return unit;
             default:
@@ -62,8 +86,9 @@
                 Bundle bundle2 = extraId != null ? BundleUtils.createBundle(new Pair[]{
                     new Pair("it.lanrirel.leghe.category_id",
                     Integer.valueOf(extraId.intValue()))}) : null;
+                // The options work as in the fixtures branch, with or without a bundle.
                 findNavController2.navigate(R.id.action_dashboardHomeFragment_to_dashboardVideoFragment,
-                bundle2, null);
+                bundle2, this.navOptions);
                 // Index 4 here, unlike 2 in the fixtures branch.
                 fragment.checkBottomNavItem(4);
                 return unit;
